The analytics code can tell whether the app has been launched before and which version is running now, but not that the app has been updated since an earlier launch. Nothing on the device remembers the version that ran previously, so an upgrade looks like any other start and cannot be measured. We want to be able to ask, once per update, which version (code and name) ran before. A first install, a downgrade or a failed version lookup must not count as an update. Existing values, stored keys and defaults stay as they are.

The class keeps its launch state in one preferences file, and the only flag for an earlier run in this area is launchedBefore, a boolean that reads false until something stores true. It separates the first launch from all later ones and says nothing more. The version fields come from the package manager and describe the app as it is now. Between the two there is a gap: no stored value says which version was running last time, so an update leaves nothing to compare with.

The comparison therefore needs a persisted record, and this class is the right owner, because it already holds both the preferences file and the version lookup. Analytics already calls appVersion on this class to fill the appVersion field, so the information it would want about an update sits naturally beside that. I add the ability to ask here and leave the decision about when to ask, and what to send, to the caller.

I compare version codes, not version names. A name is free text: two builds can share one, and strings such as 1.9.0 and 1.10.0 do not sort in release order. A code is a number that a normal update raises, so a plain greater-than answers the question. The name is still worth keeping, since a person reading a report recognises it sooner than a number. I store both and hand both back in a small value class.

The code needs its own lookup. On API 28 and up I read longVersionCode, and below that the older int widened to a long, with the same SDK_INT style of branch that Android code normally uses for this. On failure it returns null, whereas appVersion gives an empty string. Null suits a number better here, because zero is a legal code and must not double as the sign of an error.

An example makes the difference plain. Suppose the device last ran code 41, name 1.4.0, and now starts code 42, name 1.5.0. Today launchedBefore reads the same stored boolean before and after the update, and appVersion yields just 1.5.0, so the step from one to the other is lost. With the new method, and 41 on record, the first call returns code 41 and name 1.4.0 and stores 42 with 1.5.0. A second call finds 42 equal to 42 and returns null, which gives the once-per-update behaviour.

A missing record needs care. If I only read the code with a default of 0, a fresh install running code 42 would look like an update from 0. So I ask the preferences whether the key exists at all, and report nothing when it does not, while still storing the running version as the baseline. An install that is already in the field when this arrives takes the same path: its first call only sets the baseline. I could consult launchedBefore to guess that such an install was updated, but I would have no earlier version to give, so I prefer silence to a half answer.

Two more cases shape the order of the steps. When the lookup fails, the method returns before it touches the preferences, so the old pair survives and the update is still found on a later launch. When the code goes down, say from 42 to 41 on a test device, the new value is stored but nothing is returned. Without that store, a later move from 41 back to 42 would pass unnoticed, because the record would still say 42.

Code and name are written in a single edit, so the pair cannot end up half updated. I use apply, as the neighbouring setters do. The price is that a process killed before the write reaches disk may report the same update again on the next start. For an analytics signal I accept that over blocking the caller on a commit. There is also a rare quirk: an app that sets a major version code would see its number jump when the system itself moves from below API 28 to 28 or later, and that would read as an update. I leave it, since few apps set that field.

Nothing existing changes for callers. The current keys keep their names, the two new ones sit next to them, and installs without them are handled by the baseline rule. The file header and the class comment both list what is persisted, so they have to mention the new record, and the header also has to say that the code lookup signals failure with null.

Tests should pin down the sequence more than single calls: no record gives null and stores the running version; 41 then 42 gives 41 with its name, then null; 42 then 41 gives null, and going back to 42 then reports 41; a package manager that throws gives null and leaves the stored pair untouched. A case on each side of API 28 would cover the two ways of reading the code.

@@ -1,9 +1,9 @@
 /*
- * Keeps install id, enabled flag, launched-before flag, session counter and last flush time in one
- * private SharedPreferences file, and builds static device fields from Build and PackageManager.
- * Every persisted value is read from prefs on each access, and writes use apply except
- * setLastFlushAtSync, which uses commit. appVersion, deviceModel and signatureSha256 catch
- * failures and return an empty string.
+ * Keeps install id, enabled flag, launched-before flag, last recorded app version, session counter
+ * and last flush time in one private SharedPreferences file, and builds static device fields from
+ * Build and PackageManager. Every persisted value is read from prefs on each access, and writes use
+ * apply except setLastFlushAtSync, which uses commit. appVersion, deviceModel and signatureSha256
+ * catch failures and return an empty string; appVersionCode catches them and returns null.
  */
 package com.ralmetor.analytics
 
@@ -21,6 +21,8 @@
  *  - install_id      ：首次读取时生成的 UUID（去掉连字符）
  *  - enabled          ：true=在采；false=关闭
  *  - launched_before  ：是否已启动过
+ *  - last_version_code：上次记录的应用 versionCode
+ *  - last_version_name：与之对应的 versionName
  */
 internal class DeviceInfo(context: Context) {
 
@@ -59,6 +61,30 @@
         get() = prefs.getBoolean(KEY_LAUNCHED, false)
         set(v) { prefs.edit().putBoolean(KEY_LAUNCHED, v).apply() }
 
+    /** 应用更新之前运行的版本。 */
+    class PreviousVersion(val code: Long, val name: String)
+
+    /**
+     * Returns the version that ran before an app update, or null when there was no update.
+     * The running version is recorded here, so each update is returned only once.
+     */
+    fun takePreviousVersion(context: Context): PreviousVersion? {
+        // A failed lookup leaves the record alone, so the update is still found on a later launch.
+        val current = appVersionCode(context) ?: return null
+        // No record means a first launch, or an install older than the record itself.
+        val recorded = prefs.contains(KEY_VERSION_CODE)
+        val code = prefs.getLong(KEY_VERSION_CODE, 0L)
+        if (recorded && code == current) return null
+        val previous = PreviousVersion(code, prefs.getString(KEY_VERSION_NAME, null).orEmpty())
+        // Code and name go into one edit, so they always belong to the same version.
+        prefs.edit()
+            .putLong(KEY_VERSION_CODE, current)
+            .putString(KEY_VERSION_NAME, appVersion(context))
+            .apply()
+        // A lower code is a downgrade: it becomes the new baseline but is not returned.
+        return if (recorded && current > code) previous else null
+    }
+
     /** 上次 flush 的持久化时间戳，0 表示未记录。 */
     var lastFlushAt: Long
         get() = prefs.getLong(KEY_LAST_FLUSH, 0L)
@@ -85,6 +111,20 @@
         context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
     } catch (e: Exception) {
         ""
+    }
+
+    /** 应用 versionCode；读取失败时返回 null，因为 0 也是合法值。 */
+    fun appVersionCode(context: Context): Long? = try {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        // API 28 and up reads longVersionCode; older versions only have the int.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+    } catch (e: Exception) {
+        null
     }
 
     fun osVersion(): String = Build.VERSION.RELEASE ?: ""
@@ -129,5 +169,7 @@
         const val KEY_LAUNCHED = "launched_before"
         const val KEY_SESSION_SEQ = "session_seq"
         const val KEY_LAST_FLUSH = "last_flush_at"
+        const val KEY_VERSION_CODE = "last_version_code"
+        const val KEY_VERSION_NAME = "last_version_name"
     }
 }
